A category tree loaded from a saved file comes back with every parent link empty, because the parent link is transient. The same happens to a tree built with addSubcategory, since adding a child never sets its parent. The layer manager can be pushed down the whole tree with one call on the root, but nothing does the same for parent links. The only way to repair them is to walk the tree by hand. This matters because layers are grouped into views by climbing those links. A single call on the root should restore every parent link below it.

Today the class keeps `parentCategory` as a transient field with a plain setter that stores the value and fires a "parentCategory" event. Nothing in the class calls that setter itself. `addSubcategory` states that it leaves the child's parent link as it was, and after deserialization every `parentCategory` is null. The header comment says both transient fields are null until set again, but only the layer manager has a tree-wide helper: `setLayerManager` recurses depth-first over subcategories and layerables.

The cost of a missing link is real. In the layer code, `getViewCategory` checks `cat.getParentCategory() == null` and treats such a category as the top of the chain. It also looks at the parent's parent to decide how views are grouped. So a freshly loaded tree in which every subcategory has a null parent groups layers differently from the same tree before it was saved. The field's own javadoc warns about exactly this.

I want one public method, called on the root, that walks the subtree and makes each subcategory point at the category whose list holds it. It mirrors `setLayerManager` in spirit, recursing depth-first, so callers reach for it the same way after loading.

I considered making `addSubcategory` and `setSubcategories` set the parent automatically. That changes behaviour callers may depend on: the comment on `addSubcategory` explicitly promises it leaves the child alone, and the event sequence would change. It also would not help deserialized trees at all, because XStream fills the list field directly. An explicit repair call fixes both cases without touching existing methods.

The method goes through `setParentCategory`, so listeners hear about each link that changes. It only calls it when the current link is not already `this`, so running it on an intact tree fires nothing. It returns the number of links it had to change, which is cheap to compute and handy both for callers and for tests. The root's own parent is left untouched, because the method only assigns links downward. It iterates over a copy of `subcategories`, so a listener reacting to a parent change cannot cause a concurrent modification in the loop. Like `setLayerManager`, it assumes the tree has no cycles and that no entry is null. A null child throws NullPointerException there just as it would in `setLayerManager`. Layerables' category links are out of scope, since the class never sets those and I only rely on what is here.

Take an example: root R holds A and B, A holds C, and after loading A and C have null parents while B already points at R. Today `C.getParentCategory()` returns null, so the view code treats C as a top-level category. With the new call on R, A gets parent R (count 1) and recursion into A gives C parent A (count 2). B is already right, so no event fires for it, and recursion into B adds nothing. The call returns 2 and emits exactly two "parentCategory" events. A second call on R returns 0 and emits none.

Apart from the method itself, the comments need to stop being misleading. The header should say how parent links are restored. The field javadoc should point to the repair call. The comment on `addSubcategory` should mention that the root-level call fixes the parent link the add leaves alone. Nothing else in the class changes, and no stored format is affected, because the field stays transient and the new method adds no state.

A test should build R/A/B/C as above with missing links and check three things: the return value is 2, C's parent is A and A's parent is R. It should also check that R's own parent stays null, that a second call returns 0, and that a listener counts exactly two events on the first call and none on the second.

@@ -3,8 +3,9 @@
  * ordered list of layerables and an ordered list of subcategories. Each setter and list mutator
  * stores its change and then calls fireModelChanged with a property name, so JumpModel listeners
  * hear about every edit. The parent link and the layer manager are transient; after
- * deserialization they are null until set again, and calling setLayerManager on the root pushes
- * one manager down the whole tree.
+ * deserialization they are null until set again. Calling setLayerManager on the root pushes
+ * one manager down the whole tree, and calling restoreParentLinks on the root makes every
+ * subcategory point back to the category that holds it.
  */
 package de.garverex.riwajump.model.layerable;
 
@@ -26,6 +27,7 @@
 	/**
 	 * AbstractLayerableModel.getViewCategory climbs this chain and treats a category with no
 	 * parent as the top, so leaving it unset changes how layers are grouped into views.
+	 * restoreParentLinks on the root sets it again for the whole tree.
 	 */
 	private transient CategoryModel parentCategory;
 	private transient LayerManagerModel layerManager;
@@ -46,6 +48,29 @@
 	public void setParentCategory(CategoryModel parentCat) {
 		this.parentCategory = parentCat;
 		fireModelChanged("parentCategory",parentCat); //$NON-NLS-1$
+	}
+
+	/**
+	 * Walks the subtree below this category and makes every subcategory point back to the
+	 * category that holds it. Call it on the root after deserialization, or after building the
+	 * tree with addSubcategory. This category's own parent link is left unchanged.
+	 * @return the number of parent links that had to be changed
+	 */
+	public int restoreParentLinks() {
+		// Like setLayerManager this recurses depth-first and assumes the tree has no cycles.
+		// An event fires only for a subcategory whose parent link actually changes. A copy is
+		// iterated so listeners may edit the list without breaking the walk.
+		int changed = 0;
+		Iterator<CategoryModel> i = new ArrayList<CategoryModel>(this.subcategories).iterator();
+		while(i.hasNext()) {
+			CategoryModel tmpcat = i.next();
+			if (tmpcat.getParentCategory() != this) {
+				tmpcat.setParentCategory(this);
+				changed++;
+			}
+			changed += tmpcat.restoreParentLinks();
+		}
+		return changed;
 	}
 
 	/**
@@ -175,7 +200,8 @@
 	}
 	
 	public void addSubcategory(int index, CategoryModel categoryModel) {
-		// Leaves the child's parentCategory and layer manager as they were.
+		// Leaves the child's parentCategory and layer manager as they were; restoreParentLinks
+		// on the root repairs the parent link afterwards.
 		this.subcategories.add(index, categoryModel);
 		fireModelChanged("subcategories_add", categoryModel); //$NON-NLS-1$
 	}
